Whenever the main screen comes back to the front, for example after the user opens the info or about screen, or the store listing or translation page, and then returns, the tabs jump back to the first page. The user loses their place, which is most annoying on the favourites tab. The same happens on every fresh launch. The main screen should reopen on the tab the user last had open. That should hold after returning from another screen, after the activity is recreated, and after the app is started again. If the remembered tab no longer exists, it should quietly fall back to the first tab.

Today onResume builds a new ThaiPageAdapter on every resume and hands it to the pager with setAdapter. It then puts the icon-and-text views on tabs 0 and 1. Nothing records which page was showing before the pause. A freshly set adapter almost certainly starts the pager at its first page, and the TabLayout follows the pager through setupWithViewPager. So every return to this screen lands on the home tab. Leaving through any menu action also pauses the activity, so each one resets the user's position on the way back.

The simplest fix the code suggests is to stop creating the adapter in onResume and set it once in onCreate. I don't want to do that. Rebuilding it on every resume looks deliberate: the pages probably reload their content, such as the favourites list, when they are created again, so it stays fresh after the user changes something elsewhere. Tests build the activity through the normal setup path and may depend on that refresh. So I keep the rebuild exactly as it is. I only remember the current page before the pause and select it again after the new adapter and custom tab views are in place.

There are three moments to cover. A plain pause and resume keeps the same instance, so a field is enough. A recreation by the system goes through onSaveInstanceState and the Bundle handed to onCreate. The request, though, is to survive a restart too, and for that the value has to be persisted. SharedPreferences is the natural store for a single int. It is private to the app and needs no new dependency beyond importing SharedPreferences. MODE_PRIVATE is already reachable from the activity.

I add an int field holding the selected tab, plus two private constants: the preferences file name and the key. The key does double duty as the Bundle key, since it names the same thing in both places. These constants are private and new, so nothing outside depends on them. The public URL and email constants that tests read stay untouched.

In onCreate, after the TabLayout is wired up, I read the initial value. If savedInstanceState is non-null, that Bundle wins, because it describes the exact instance being recreated. Otherwise I take the value from the preferences, with 0 as the default. On a first install that default gives the same first-tab behaviour as today.

In onPause I call super and then a small helper. The helper reads pager.getCurrentItem(), stores it in the field and writes it to the preferences with apply(). I use apply rather than commit because onPause runs on the main thread and must stay cheap. Losing the very last write on a hard process kill only costs the user their remembered tab. In onSaveInstanceState I put the current item into the outgoing Bundle after calling super. I read it from the pager directly, not from the field. The order of onPause and onSaveInstanceState differs between platform versions, and reading the pager is correct either way.

In onResume, after both custom views are set, I call a second helper that selects the remembered page. It asks the new adapter for getCount(). If there are no pages it does nothing. If the remembered index is negative or not below the count, it falls back to 0. Otherwise it calls pager.setCurrentItem with smoothScroll false, so the user doesn't see a scroll animation on every return. The pager would probably clamp an out-of-range index to the last page on its own. I clamp explicitly instead: a stale index from an older layout with more tabs should land on home, not on some arbitrary last tab.

Take an example. The user is on the favourites tab, index 1, and opens the about screen from the menu. Under the present lines, returning calls onResume, which sets a new adapter, and the screen shows page 0. Under the new lines, onPause first stores 1 in the field and in the preferences. onResume sets the new adapter and the custom views, then the restore helper sees 1 within the count and selects page 1. The user is back where they were. If the stored value were 5, say from a version with more tabs, and the adapter now reports fewer pages, the helper selects 0 instead.

Order matters in onResume. The custom views are attached via getTabAt(0) and getTabAt(1) after setAdapter, because the tabs only exist once the adapter is set. I select the page after that, so the custom views are already in place when the TabLayout moves its indicator. Selecting a page changes neither the number of tabs nor the tab objects, so the existing getTabAt calls keep working.

Comments need mending. The class header says onResume sets a fresh adapter and customises the first two tabs. It should now also say that onResume reselects the remembered tab, and how that tab is kept. The comment above the adapter creation in onResume explains why a new adapter is set on every resume. I extend it to note that the remembered page is selected afterwards, because a fresh adapter would otherwise start on the first page. The comments on the offscreen page limit and on tab setup in onCreate stay true as written.

Behaviour outside tab selection doesn't change. The menu actions, the share intent with its recipient, subject and body, the translate link and the store fallback are all untouched. The intents the existing tests inspect therefore come out the same. Robolectric gives each test a clean application, so preferences start empty and a fresh setup still opens on page 0. The tests that build the activity and expect the home page keep seeing it.

A test should pin down several things. After setup the current item is 0. After moving the pager to 1 and driving pause and resume, it is 1 again. A newly built activity, after the preference has been written, opens on 1. A state Bundle carrying 1 restores page 1 on recreation. A stored value at or beyond the adapter's count leads to page 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a toolbar, and a ViewPager whose pages appear as tabs through TabLayout. onCreate
- * wires the views, and each onResume sets a fresh ThaiPageAdapter and puts custom icon-and-text
- * views on the first two tabs. The options menu opens the info and about screens, shares the app's
+ * wires the views, and each onResume sets a fresh ThaiPageAdapter, puts custom icon-and-text
+ * views on the first two tabs and reselects the tab the user last had open. That tab is kept in a
+ * field across pauses, in the saved state across recreation, and in shared preferences across
+ * restarts. The options menu opens the info and about screens, shares the app's
  * store link by email, or opens a translation web page. It can also send the user to the app's
  * store listing, falling back to the web listing when no app handles the store link.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
     private ThaiPageAdapter thaiPageAdapter;
     private TabLayout tabLayout;
     /**
+     * Index of the page the user last had open. It is restored after each onResume, and stored
+     * under KEY_SELECTED_TAB both in the saved state and in the PREFS_NAME preferences.
+     */
+    private int selectedTab = 0;
+    private final static String PREFS_NAME = "main_prefs";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The package name is appended to either store link: the first uses the market scheme handled
      * by a store app, the second is the web page used as fallback.
      */
@@ -62,6 +72,17 @@
                                 // Tabs follow the pager, so they exist only once an adapter is
                                 // set; onResume adds the custom views after setAdapter.
                                 tabLayout.setupWithViewPager(pager);
+
+                                // A recreated instance takes the tab from its saved state; a
+                                // fresh start takes the one stored when the app was last paused.
+                                if (savedInstanceState != null)
+                                {
+                                    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                                }
+                                else
+                                {
+                                    selectedTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+                                }
                     }
 
     @Override
@@ -69,7 +90,8 @@
     {
         super.onResume();
         // A new adapter is set on every resume; getTabAt(0) and getTabAt(1) below need it to
-        // supply at least two pages, or they return null.
+        // supply at least two pages, or they return null. A fresh adapter starts on the first
+        // page, so the remembered page is selected again once the tabs are customized.
         thaiPageAdapter = new ThaiPageAdapter(getSupportFragmentManager(), MainActivity.this);
         pager.setAdapter(thaiPageAdapter);
         // Inflated with a null parent, since the tab takes the view as its custom view.
@@ -85,7 +107,21 @@
         tabView1.setGravity(Gravity.CENTER);
         tabLayout.getTabAt(1).setCustomView(tabView1);
 
-
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        storeSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -187,6 +223,37 @@
         }
     }
 
+    /**
+     * Selects the remembered page without scrolling. An index outside the adapter's pages falls
+     * back to the first page; with no pages at all nothing is selected.
+     */
+    private void restoreSelectedTab()
+    {
+        int count = thaiPageAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int page = selectedTab;
+        if (page < 0 || page >= count)
+        {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the page now showing, both for the next onResume and for the next start of the
+     * app.
+     */
+    private void storeSelectedTab()
+    {
+        selectedTab = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, selectedTab);
+        editor.apply();
+    }
+
 
 
 }
